When contacts are imported from the phone, the default entries people set in their address book are ignored. A contact's numbers arrive in whatever order the address book returns them, and with several organizations the last one read supplies company and title.

Please respect those defaults. The number marked as default for the contact should come first, or failing that, one marked as the main number within its account. Company and title should be chosen by the same preference. Contacts with nothing marked must import exactly as today, and no number may be dropped.

The loader makes two queries, one for phone rows and one for organization rows, and neither asks for anything that says which row the user prefers. The phone projection holds the contact id, the display name and the number. The organization projection holds the contact id, company and title. Both queries pass null as the sort order, so the row order is whatever the provider returns, and that order decides the outcome in both passes.

For phones, each number is appended to mPhoneNumber as it is read, so the first entry is simply the first row that came back. For organizations, every row of a known contact overwrites mCompany and mTitle, so the last row wins. The import screen starts this with new Thread(new LoadContactsRunnable(this)).start(), and the code that consumes the list probably gives the first number some prominence, though that still has to be checked. Either way, the list is the only place where a preference can be expressed without changing PhoneContact.

The address book already stores the answer. Every data row carries IS_SUPER_PRIMARY, which marks the default of its kind for the whole aggregated contact, and IS_PRIMARY, which marks it only within the raw contact it belongs to, in practice one account's entry. The first is what a user sets by choosing a default number. The second often comes from a synced account and is a reasonable fallback. A contact joined from two accounts can have two rows with IS_PRIMARY set, so the weaker flag alone doesn't identify one winner, and I need a tie rule as well.

I turn the two flags into a small rank: 2 for the contact-wide default, 1 for an account default, 0 for neither. A helper, defaultMark, reads both flags from the current row, given the index of the first of them. Both projections get the flags in the same positions, 3 and 4, so both passes call the helper the same way. The comment about reading columns by index has to mention the new positions, because the order of the projection is what keeps those reads correct.

The obvious shortcut is to sort the phone query by IS_SUPER_PRIMARY descending. I don't want that, because byId is a LinkedHashMap and the finished list is copied from it in map order. Sorting rows globally would pull every contact with a default number ahead of those without one, which changes the order of contacts and not just of their numbers. I can't assume the section builder sorts them again. Ranking within each contact, in the loop, leaves the order of contacts untouched.

For numbers, I remember per contact id the mark of the number currently in first place. A number goes to index 0 when the contact has no number yet or when its mark is strictly higher than the remembered one; otherwise it is appended. The strict comparison matters: with nothing marked, every row has mark 0, only the first is inserted at the front of an empty list, and the rest follow in reading order, as now. Only first place is promised. An account-default number read after the contact-wide default is appended wherever it falls, which I think is fine, because sorting the whole list would move numbers around for no clear gain.

Take contact "7" with the rows "12 34-56", unmarked, and then "98-76", with both flags set. Today the stripped numbers are appended as read, giving ["123456", "9876"]. With the ranking, the first row goes in with mark 0, and the second has mark 2 and goes to the front, giving ["9876", "123456"]. If neither row is marked, the result is ["123456", "9876"] both before and after. Both numbers are present in every case, because each branch adds the number.

For organizations the comparison has to be inclusive. Today the last row wins, and that must hold when no row is marked, so a row replaces the kept one when its mark is greater than or equal to the kept mark. Suppose a contact has "Company A" with title "Buyer", marked as contact default, followed by "Company B" with title "Clerk", unmarked. Today the contact ends up with "Company B" and "Clerk". With the ranking, the second row has mark 0 against a kept mark of 2 and is passed over, so "Company A" and "Buyer" stay. With both unmarked, the second row still replaces the first.

Company and title are always taken from the same row, as they are now. That means a marked organization with an empty title gives an empty title even if another row has one. I considered filling the gap from a lower-ranked row, but that could pair one employer's name with a job title held at another, which is worse than a blank. The choice is between rows, never between fields.

The marks live in two local maps keyed by contact id instead of in new fields on PhoneContact. They matter only while the cursors are being read, and the model probably travels further than this class, so it shouldn't carry loader bookkeeping. Both flags are standard columns of the contacts data table, and an unset flag reads as 0, which gives mark 0. The helper runs inside the existing try blocks, so a RuntimeException from it is caught like one from any other column read.

A test should feed rows through a fake contacts provider and check the list that comes out. The useful cases are a contact default read last, an account default beaten by a contact default in either order, two account defaults where the first read stays in front, and no marks at all. For organizations I'd pin a marked row followed by an unmarked one, and two unmarked rows where the last still wins. One more case should hold two contacts, with only the second having a default number, and confirm that the contacts themselves stay in first-seen order.

@@ -1,8 +1,9 @@
 /*
  * Builds PhoneContact entries from the device's address book in two passes. The first reads phone
- * rows, grouping them by contact id in first-seen order. The second attaches company and title to
- * contacts already found. The finished list goes back to the UI thread for the activity's section
- * builder, unless the screen is finishing.
+ * rows, grouping them by contact id in first-seen order and listing a contact's default number
+ * first. The second attaches company and title to contacts already found, preferring the default
+ * organization where one is marked. The finished list goes back to the UI thread for the
+ * activity's section builder, unless the screen is finishing.
  */
 package com.pelvara.oa;
 
@@ -14,13 +15,16 @@
 import com.pelvara.oa.crm.model.PhoneContact;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Reads the phone's contacts (name, numbers, company, title) for CrmImportContactsActivity off the
- * UI thread and hands them to its section builder; contacts without a number are left out.
+ * UI thread and hands them to its section builder; contacts without a number are left out. Where
+ * the address book marks one of a contact's numbers or organizations as the default, that number
+ * comes first and that organization supplies company and title.
  */
 class LoadContactsRunnable implements Runnable {
     private final CrmImportContactsActivity activity;
@@ -32,15 +36,19 @@
     @Override
     public void run() {
         Map<String, PhoneContact> byId = new LinkedHashMap<>();
+        // Per contact id, the mark (see defaultMark) of the number currently listed first.
+        Map<String, Integer> firstNumberMarks = new HashMap<>();
         ContentResolver resolver = activity.getContentResolver();
         Cursor phones = null;
         try {
             // Columns are read by index below, so they must stay in this order: 0 id, 1 name, 2
-            // number.
+            // number, 3 and 4 the default flags read by defaultMark.
             phones = resolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
                     new String[]{ContactsContract.CommonDataKinds.Phone.CONTACT_ID,
                             ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
-                            ContactsContract.CommonDataKinds.Phone.NUMBER},
+                            ContactsContract.CommonDataKinds.Phone.NUMBER,
+                            ContactsContract.CommonDataKinds.Phone.IS_SUPER_PRIMARY,
+                            ContactsContract.CommonDataKinds.Phone.IS_PRIMARY},
                     null, null, null);
             while (phones != null && phones.moveToNext()) {
                 String contactId = phones.getString(0);
@@ -62,7 +70,17 @@
                     byId.put(contactId, contact);
                 }
                 // Spaces and dashes are stripped, so "12 34-56" is stored as "123456".
-                contact.mPhoneNumber.add(number.replace(" ", "").replace("-", ""));
+                String stripped = number.replace(" ", "").replace("-", "");
+                int mark = defaultMark(phones, 3);
+                Integer firstMark = firstNumberMarks.get(contactId);
+                // Only a strictly higher mark moves a number to the front, so numbers with equal
+                // marks, or with none, keep the order in which they were read.
+                if (firstMark == null || mark > firstMark) {
+                    contact.mPhoneNumber.add(0, stripped);
+                    firstNumberMarks.put(contactId, mark);
+                } else {
+                    contact.mPhoneNumber.add(stripped);
+                }
             }
         } catch (RuntimeException e) {
             e.printStackTrace();
@@ -72,21 +90,31 @@
                 phones.close();
             }
         }
+        // Per contact id, the mark of the organization row that supplied company and title.
+        Map<String, Integer> keptOrgMarks = new HashMap<>();
         Cursor orgs = null;
         try {
             orgs = resolver.query(ContactsContract.Data.CONTENT_URI,
                     new String[]{ContactsContract.Data.CONTACT_ID,
                             ContactsContract.CommonDataKinds.Organization.COMPANY,
-                            ContactsContract.CommonDataKinds.Organization.TITLE},
+                            ContactsContract.CommonDataKinds.Organization.TITLE,
+                            ContactsContract.Data.IS_SUPER_PRIMARY,
+                            ContactsContract.Data.IS_PRIMARY},
                     ContactsContract.Data.MIMETYPE + "=?",
                     new String[]{ContactsContract.CommonDataKinds.Organization.CONTENT_ITEM_TYPE}, null);
             while (orgs != null && orgs.moveToNext()) {
-                PhoneContact contact = byId.get(orgs.getString(0));
+                String contactId = orgs.getString(0);
+                PhoneContact contact = byId.get(contactId);
                 // Organization rows of contacts without a kept number are ignored. If a contact
-                // has several, the last row read wins.
+                // has several, the highest mark wins, and among equal marks the last row read.
                 if (contact != null) {
-                    contact.mCompany = orgs.getString(1);
-                    contact.mTitle = orgs.getString(2);
+                    int mark = defaultMark(orgs, 3);
+                    Integer keptMark = keptOrgMarks.get(contactId);
+                    if (keptMark == null || mark >= keptMark) {
+                        contact.mCompany = orgs.getString(1);
+                        contact.mTitle = orgs.getString(2);
+                        keptOrgMarks.put(contactId, mark);
+                    }
                 }
             }
         } catch (RuntimeException e) {
@@ -107,4 +135,17 @@
             }
         });
     }
+
+    /**
+     * Ranks the cursor's current row by its default flags: 2 if it is the default of its kind for
+     * the whole contact, 1 if only within the account it comes from, 0 if it is not marked.
+     *
+     * @param flagColumn index of IS_SUPER_PRIMARY; IS_PRIMARY must be the column after it
+     */
+    private static int defaultMark(Cursor cursor, int flagColumn) {
+        if (cursor.getInt(flagColumn) != 0) {
+            return 2;
+        }
+        return cursor.getInt(flagColumn + 1) != 0 ? 1 : 0;
+    }
 }
